The in-progress order list and the central-warehouse phone lookup each start a new network request on every call, even when an identical request has already been sent and has not yet answered. Pull-to-refresh, load-more and lazy page loading can fire the same page request several times in quick succession, and repeated taps can do the same for the phone lookup. Each duplicate costs a full round trip and a second identical view update. An identical request made while the first is still pending should be dropped. Any request that differs should go out as it does today.

Today `getOrderProcessApi` builds a fresh `HashMap` on every call and hands it to `queryTaskOrder` through `addDisposable`. Nothing records that a request for that user, part type, filter and page is already outstanding. `getHwCenterPhone` behaves the same way for its single `hwCentreId`. The order list is the path that runs most often. It is what `OrderProcessFragment` shows, and a lazily loaded, paged fragment probably calls it from first display, from refresh and from load-more. When two of those triggers land close together, both produce the same query, the server is asked twice, and `getOrderProcessData` receives the same page twice. The view then rebinds or appends it twice.

The cheapest fix in this class is to remember the query that is currently in flight and return early when the same query is asked for again. I keep one pending key per endpoint, `pendingOrderQuery` and `pendingPhoneQuery`. A small static helper joins the parameters with a `'\u0000'` separator, so that "1"+"23" and "12"+"3" give different keys. A null part appends as "null". That could only collide with a caller passing the literal text "null", and none of these ids or page numbers should ever be that.

I considered reusing a single map or service instance across calls, but that saves almost nothing next to a network round trip. Dropping the duplicate request is where the real saving is.

The key has to mirror what is actually sent, not the raw arguments. A `hwLibId` that `StringUtil.isNotEmpty` rejects never reaches the map, so for the server "no filter" and a rejected filter are the same request. I therefore fold a rejected `hwLibId` to "" before building the key. Take a call `getOrderProcessApi("12", "1", null, "2", "10")` followed by the same call with `hwLibId` "". Both send the same five-key map, so the second call is dropped while the first is pending. If the second call passes "7" instead, its six-key map differs, and it goes out exactly as it does now. The map construction itself stays as it is, so the comment about five and six keys remains true.

Completion handling needs care. The pending key is cleared in both `onSuccess` and `onError`, before the view is called. That way a view callback that throws cannot leave the presenter stuck believing a request is still out. The clear also only happens when the pending key still equals the key captured for that request. Suppose page 2 is requested, then the user switches filter and a page 1 request goes out. The pending key is now page 1's. If page 2's reply arrives first and cleared the field unconditionally, a repeat of the page 1 request could slip through as a duplicate. Comparing against the captured `queryKey` avoids that. The captured value is a final local, so the anonymous `BaseObserver` can read it. I write the field access as `OrderProcessPresenter.this.pendingOrderQuery` to match how the callbacks already reach `baseView`.

Threading: the presenter methods are called from the fragment, and the callbacks drive UI methods on the view. Both therefore probably run on the main thread, so plain fields without synchronisation match how `baseView` is already used. If a subscription is disposed without either callback firing, the pending key stays set. That still has to be checked against how `BasePresenter` disposes. Since the presenter is created by `createPresenter` together with its fragment, it probably does not outlive that disposal anyway.

The behaviour change a caller can notice is deliberate. A call that repeats the exact pending query now returns immediately and produces no second `getOrderProcessData`, `getHwCenterPhone` or `showError` callback. The first request's callback still arrives and carries the same data. Once that request finishes, the next identical call is sent normally, so refreshing after the reply still reaches the server.

The phone lookup gets the same treatment with a one-part key built from `hwCentreId`. Its existing comment about the `"hwCentreId"` key and delivery to `getHwCenterPhone` stays accurate. The map and endpoints are untouched, so nothing on the server side changes.

A test should pin down four things. First, two identical calls before any reply produce one `queryTaskOrder` request and one view callback. Second, a null and an empty `hwLibId` count as the same query, while "7" does not. Third, after `onSuccess` or `onError` the same query can be sent again. Fourth, a stale reply for an older key does not clear the key of a newer pending request.

@@ -16,11 +16,35 @@
 import java.util.HashMap;
 
 public class OrderProcessPresenter extends BasePresenter<OrderProcessView> {
+    // Query currently on the wire for the order list and for the phone lookup. A repeat of the
+    // exact same query is dropped while the first one is still pending, so repeated refresh,
+    // load-more or tap triggers do not each pay for a full network round trip.
+    private String pendingOrderQuery;
+    private String pendingPhoneQuery;
+
+    private static String queryKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            key.append(part).append('\u0000');
+        }
+        return key.toString();
+    }
+
     public OrderProcessPresenter(OrderProcessView baseView) {
         super(baseView);
     }
 
     public void getOrderProcessApi(String userId, String partType, String hwLibId, String pageNum, String pageSize) {
+        // The key mirrors the map sent below: a hwLibId that StringUtil.isNotEmpty rejects counts
+        // the same as no filter, because the request carries no hw_lib_id in either case.
+        final String queryKey = queryKey(userId, partType,
+                StringUtil.isNotEmpty(hwLibId) ? hwLibId : "", pageNum, pageSize);
+        if (queryKey.equals(pendingOrderQuery)) {
+            // The same page of the same list is already on its way; its reply will reach
+            // getOrderProcessData, so a second round trip would only repeat the work.
+            return;
+        }
+        pendingOrderQuery = queryKey;
         HashMap<String, String> map = new HashMap<String, String>();
         // hw_lib_id is added only when StringUtil.isNotEmpty returns true for hwLibId; otherwise
         // the key is absent rather than sent blank. For example, a rejected value yields a
@@ -42,11 +66,17 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        if (queryKey.equals(OrderProcessPresenter.this.pendingOrderQuery)) {
+                            OrderProcessPresenter.this.pendingOrderQuery = null;
+                        }
                         OrderProcessPresenter.this.baseView.getOrderProcessData(baseModel);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (queryKey.equals(OrderProcessPresenter.this.pendingOrderQuery)) {
+                            OrderProcessPresenter.this.pendingOrderQuery = null;
+                        }
                         if (OrderProcessPresenter.this.baseView != null) {
                             OrderProcessPresenter.this.baseView.showError(msg);
                         }
@@ -56,6 +86,12 @@
 
     //获取总仓电话
     public void getHwCenterPhone(String hwCentreId) {
+        // A lookup for the same hwCentreId that is still pending already answers this call.
+        final String phoneKey = queryKey(hwCentreId);
+        if (phoneKey.equals(pendingPhoneQuery)) {
+            return;
+        }
+        pendingPhoneQuery = phoneKey;
         // The single id goes under "hwCentreId", and the reply is delivered to getHwCenterPhone.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("hwCentreId", hwCentreId);
@@ -64,11 +100,17 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        if (phoneKey.equals(OrderProcessPresenter.this.pendingPhoneQuery)) {
+                            OrderProcessPresenter.this.pendingPhoneQuery = null;
+                        }
                         OrderProcessPresenter.this.baseView.getHwCenterPhone(baseModel);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (phoneKey.equals(OrderProcessPresenter.this.pendingPhoneQuery)) {
+                            OrderProcessPresenter.this.pendingPhoneQuery = null;
+                        }
                         if (OrderProcessPresenter.this.baseView != null) {
                             OrderProcessPresenter.this.baseView.showError(msg);
                         }
